On the text consultation order detail screen, doctors often need the order number, for example to look the order up elsewhere or quote it to support. They may also want to reuse what the patient wrote. Nothing on this screen can be selected or copied today, so all of it has to be retyped by hand.

Long-pressing the order number, the illness description or any text row in the consultation info should copy that text to the clipboard and confirm with a short "已复制到剪贴板" toast. For the order number, only the number itself should be copied, without the on-screen label.

Right now the success callback fills every field with plain setText calls. The order number is written through String.format("订单编号：%s", body.getString("order_no")). The symptom text goes straight into tvTcOrderIllnessDes. Each "describes" entry of a type 1 section becomes a TextView built in code, with a white background, a minimum height and padding. None of these views gets a long-click listener, and a TextView is not long-clickable by default. A long press therefore does nothing, and the doctor cannot get text off the screen.

The order number is the most awkward case. The label and the number sit in one TextView. Even if text selection were switched on, the doctor would have to trim the "订单编号：" prefix by hand. So copying the formatted text of the view is not good enough. Each copy has to use the raw value the screen was built from.

I want one private helper that takes a view, a clip label and the exact text to copy. It registers a View.OnLongClickListener, and that listener puts the text on the system clipboard through ClipboardManager and ClipData.newPlainText, then calls the existing showToast(String) with a fixed confirmation. Each call site passes the value it already holds. For the order number, that means pulling body.getString("order_no") into a local orderNo. The local feeds both the formatted label and the copy, so the number on screen and the number copied can never drift apart. The symptom gets the same treatment, held in a local symptom. For type 1 rows, describes already exists as a local, and I pass the section title as the clip label.

One alternative is setTextIsSelectable(true) on these views. It brings the system selection handles, but it copies exactly what is displayed, prefix included. It also behaves poorly on the rows built in code, whose backgrounds and padding are set by hand. Another alternative is a context menu, which needs more wiring and adds nothing a one-line toast does not give. The long-press listener is the least intrusive choice, and it leaves layout and content untouched.

There are edge cases. An empty string, such as a blank symptom, should not produce an empty clip and a misleading "copied" toast. In that case the helper clears any listener and returns early. Clearing instead of merely skipping matters because a second successful reply can refill the same tvTcOrderIllnessDes and tvTcOrderOrderNo views. A stale listener from the first reply would otherwise copy old text. The type 1 rows are created fresh after ll_consultInfo.removeAllViews(), so they carry no stale state. getSystemService can in principle return null. When that happens, the copy helper returns false, so the long press is not consumed and no toast appears. JSON null values come back from getString as the text "null", and that text is also what the view shows today. Copying it matches the screen, which is acceptable.

Nothing else in the reply handling changes. Views are filled in the same order. The JSONException path still stops filling partway, and listeners set before the failure stay on views that already hold their text. The progress indicator is still hidden after the catch. Type 2 picture sections are untouched, because tapping a cell already opens the preview and a picture path is not useful to copy. The toast message is a new inline literal. That matches how the file already writes Chinese strings directly and passes return_msg to showToast as a String.

Here is an example. A reply has order_no "TC20240101001" and symptom "咳嗽三天". Today the order number view shows "订单编号：TC20240101001", and long-pressing it has no effect. With the change, the view shows the same text. Long-pressing it puts "TC20240101001" on the clipboard, without the prefix, and shows "已复制到剪贴板". Long-pressing the description copies "咳嗽三天".

A second example is a type 1 section titled "既往病史" with two items, "高血压" and "糖尿病". Today it adds two text rows and two dividers after the inflated title, and none of them reacts to touch. With the change, it still adds those same four views in the same order. Long-pressing the second row copies "糖尿病", and the clip is labelled "既往病史". The dividers stay plain views with no listener.

A test should check that a long press on the order number view leaves exactly the bare order number on the clipboard. It should check that a reply with an empty symptom leaves the description view with no long-click behaviour, and that a following reply with text restores it. For a type 1 section with several items, each row should copy its own describes value and nothing else.

The header comment of the class describes what the screen offers, so I extend it with a sentence about the copy gesture. I also note at the order number call site why the bare value is passed. No names used by other code change. The activity still reads the same extra, still posts the same orderNo parameter to the same endpoint, and still reads the same JSON keys, so the caller that starts it keeps working as before.

@@ -6,9 +6,13 @@
  * from the body's "list" array: type 1 sections become rows of text with dividers, and type 2
  * sections become one picture grid whose cells open a full-screen preview. The progress indicator
  * is shown when the request starts and hidden after the reply is handled or on a transport error.
+ * The order number, the illness description and every text row can be long-pressed to copy their
+ * text to the clipboard.
  */
 package com.i12320.doctor.workbench.call;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -186,7 +190,10 @@
                                         body.getString("age")
                                 ));
                                 tvTcOrderIllnessTitle.setText(body.getString("title"));
-                                tvTcOrderIllnessDes.setText(body.getString("symptom"));
+                                String symptom = body.getString("symptom");
+                                tvTcOrderIllnessDes.setText(symptom);
+                                // Long-pressing the description copies the patient's own words.
+                                bindCopyOnLongClick(tvTcOrderIllnessDes, "symptom", symptom);
                                 // The numeric sickLong code is turned into a duration label. For
                                 // example, 2 gives the within-a-month text, and an unknown code
                                 // gives an empty string.
@@ -211,7 +218,11 @@
                                 } else {
                                     ll_pregnantWeek.setVisibility(View.GONE);
                                 }
-                                tvTcOrderOrderNo.setText(String.format("订单编号：%s", body.getString("order_no")));
+                                String orderNo = body.getString("order_no");
+                                tvTcOrderOrderNo.setText(String.format("订单编号：%s", orderNo));
+                                // The copied text is the bare number, not the "订单编号：" prefix
+                                // shown on screen, so it can be pasted straight into a search.
+                                bindCopyOnLongClick(tvTcOrderOrderNo, "orderNo", orderNo);
                                 tvTcOrderOrderTime.setText(String.format("下单时间：%s", body.getString("orderTime")));
 
                                 // Each element is a section with a listType, a title and its own
@@ -253,6 +264,9 @@
                                             item_text.setMinHeight(lineHeight);
                                             item_text.setText(describes);
                                             item_text.setPadding(margin8, margin4, margin8, margin4);
+                                            // Long-pressing a row copies its describes text,
+                                            // labelled with the section title.
+                                            bindCopyOnLongClick(item_text, title, describes);
                                             linearLayout.addView(item_text);
                                             View lineView = new View(ConsultTextOrderDetailAct.this);
                                             lineView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dividerHeight));
@@ -351,6 +365,37 @@
     }
 
     /**
+     * Makes a text view copy the given text to the clipboard on long press. An empty text clears
+     * any earlier listener, so a field refilled with blank text stops copying the old value.
+     */
+    private void bindCopyOnLongClick(TextView textView, final String label, final String text) {
+        if (text == null || text.isEmpty()) {
+            textView.setOnLongClickListener(null);
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, text);
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms with a toast. Returns false when the
+     * clipboard service is unavailable, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast("已复制到剪贴板");
+        return true;
+    }
+
+    /**
      * Maps the illness-duration codes 1 to 4 to labels running from within a week to over half a
      * year. Any other code returns the empty string, so the field shows blank.
      */
